The real-time power screen shows whatever integer extras the launching Intent carries, but when a reading is missing it silently shows zero: 0W, 0V or 0.0A. A missing reading then looks exactly like a genuine zero from the thermostat, such as no load or no current. Each reading that was not supplied should instead show a clear "not available" placeholder, still with its unit, while readings that were supplied keep their present formatting. Users then can't mistake absent data for a real measurement.

Once all five views are found, onCreate reads three integer extras from the launching Intent and writes them into the binding's text views. key_P goes to quaternaryView as "%dW", key_V to secondaryView as "%dV", and key_I is multiplied by 0.1f and goes to tertiaryView as "%.1fA". Every lookup uses getIntExtra with a default of 0, and the comment above the block says so on purpose: absent extras give 0W, 0V and 0.0A rather than a failure.

Not failing is right, but this screen is a live power readout. A zero there carries meaning: a thermostat that draws no power or no current really reports 0. If the menu listener builds the Intent without one of the keys, maybe because the device has not reported that value yet, the screen shows the same text as a real zero. There is no way to tell "unknown" from "zero", and that is the gap I want to close.

Intent already has the answer in hasExtra. I will check each key before reading it. If the key is missing, the view gets a placeholder of two dashes followed by the unit, so it reads "--W", "--V" or "--A". Keeping the unit makes the text block look the same style as a real reading, and the user still sees which quantity is missing. If the key is present, the text is built exactly as now.

I considered keeping the default-0 calls and comparing the result against 0. That cannot work, because 0 is a valid reading and is the very case I must not hide. A sentinel default such as Integer.MIN_VALUE would work, but it is indirect and relies on a magic number that a real payload could in theory carry. hasExtra says what I mean directly. I also considered showing an empty string, but a blank field looks like a layout bug, not missing data.

Repeating the hasExtra check three times inline would make the already deep nesting worse. So I will move the formatting into two small static helpers next to onCreate. One handles whole-number readings (power and voltage, "%d%s"). The other handles tenths readings (current, the int times 0.1f, then "%.1f%s"). The placeholder text becomes a private constant so both helpers share it. "%d%s" with the unit "W" produces the same characters as "%dW", and the same holds for the current format. Locale.getDefault() is still passed, so present readings keep their current output, including the locale's decimal separator for the current.

Examples under the present lines: an Intent with key_P=1500, key_V=230 and key_I=65 shows 1500W, 230V and 6.5A. An Intent with only key_V=230 shows 0W, 230V and 0.0A. Under the new lines the first Intent still shows 1500W, 230V and 6.5A. The second shows --W, 230V and --A. An Intent that really carries key_P=0 and key_I=0 still shows 0W and 0.0A, because hasExtra is true for those keys.

One edge case: a key present with a non-int value, for example a String. hasExtra returns true, and getIntExtra falls back to the 0 default as it does today, so that case keeps showing zero. That matches the current behaviour, and the task is only about absent extras. getIntent() on a launched activity is not null, so the helpers do not need another guard. The mapping of views stays as it is: quaternaryView for power, secondaryView for voltage, tertiaryView for current. The return after the three setText calls stays, so the missing-view exception is still reached only when a lookup fails.

Two comments become wrong and have to be fixed. The inline comment about absent extras defaulting to 0 goes away and is replaced by one explaining the placeholder. The class header, which describes formatting the three extras, gets a sentence saying that a missing extra shows as a placeholder. The caller only builds the Intent, so nothing there changes. It will simply see dashes where it previously saw zeros for keys it leaves out.

A test should launch the activity three times. First with all three extras, checking the exact strings 1500W, 230V and 6.5A. Then with none, expecting --W, --V and --A. Then with explicit zeros, expecting 0W, 0V and 0.0A. That last case pins down that a real zero is never turned into the placeholder.

@@ -2,8 +2,10 @@
  * Shows a thermostat's live power readings passed in by the Intent that launched it. onCreate
  * inflates the layout and looks up five required child views one after another. It wraps them in a
  * DialogTimePickerBinding, sets the binding's root as the content view, and formats the integer
- * extras key_P, key_V and key_I as watt, volt and amp text. If any lookup returns null, the nested
- * checks fall through to a NullPointerException that names the resource id that failed.
+ * extras key_P, key_V and key_I as watt, volt and amp text. An extra the Intent does not carry is
+ * shown as a dash placeholder with its unit, so it cannot be mistaken for a real zero reading. If
+ * any lookup returns null, the nested checks fall through to a NullPointerException that names the
+ * resource id that failed.
  */
 package com.fenmedex.app.device.kd5p602;
 
@@ -26,6 +28,9 @@
 
 public class ActivityDeviceThermostatKD5P602RealTimePower extends BaseActivity {
     public DialogTimePickerBinding binding;
+
+    // Shown, followed by the unit, in place of a reading the launching Intent did not carry.
+    private static final String MISSING_READING = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,13 @@
                             setContentView(binding.getRootLayout());
 
                             Intent intent = getIntent();
-                            // Absent extras default to 0, so the screen shows 0W, 0V and 0.0A
-                            // rather than failing.
-                            int P = intent.getIntExtra("key_P", 0);
-                            ((TextView) binding.quaternaryView).setText(String.format(Locale.getDefault(), "%dW", P));
-                            int V = intent.getIntExtra("key_V", 0);
-                            ((TextView) binding.secondaryView).setText(String.format(Locale.getDefault(), "%dV", V));
+                            // An absent extra shows as "--" plus its unit (e.g. --W) instead of a
+                            // zero, so a missing reading is not confused with a real 0.
+                            ((TextView) binding.quaternaryView).setText(formatWholeReading(intent, "key_P", "W"));
+                            ((TextView) binding.secondaryView).setText(formatWholeReading(intent, "key_V", "V"));
                             // The int extra is multiplied by 0.1: a value of 123 gives 12.3, shown
                             // as 12.3A with one decimal place.
-                            float I = (float) intent.getIntExtra("key_I", 0) *0.1f;
-                            ((TextView) binding.tertiaryView).setText(String.format(Locale.getDefault(), "%.1fA", I));
+                            ((TextView) binding.tertiaryView).setText(formatTenthsReading(intent, "key_I", "A"));
                             // Returning here skips the exception below, which is reached only when
                             // a lookup returned null.
                             return;
@@ -80,4 +82,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Formats a whole-number reading such as 230V, or the placeholder when the key is absent.
+    private static String formatWholeReading(Intent intent, String key, String unit) {
+        if (!intent.hasExtra(key)) {
+            return MISSING_READING + unit;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return String.format(Locale.getDefault(), "%d%s", value, unit);
+    }
+
+    // Formats a reading sent in tenths (123 gives 12.3A), or the placeholder when the key is absent.
+    private static String formatTenthsReading(Intent intent, String key, String unit) {
+        if (!intent.hasExtra(key)) {
+            return MISSING_READING + unit;
+        }
+        float value = (float) intent.getIntExtra(key, 0) * 0.1f;
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
 }
